A quoted note whose author has marked it with a `content-warning` tag is drawn in the feed like any other quote, so its text, article thumbnail or listing appears without the reader choosing to see it. Such a quote should start out covered. The cover should say that the content is sensitive, give the author's reason if there is one, and uncover that one note when tapped. This should hold for every kind of quoted note, including listings, live streams and articles. Quotes from blocked authors keep their placeholder, and quotes without the tag look as they do today.

The class comment sets out the order in which renderNoteQuote picks a view: the blocked set first, then market listing kinds, then live streams, and otherwise a bordered clickable card. Nothing in that order concerns what the author says about the note. Once the blocked branch has returned, the code opens and closes an empty group and goes straight on to the listing companion. A content-warning tag has no say in which view is chosen.

That matters more for quotes than for most of the feed. A quoted note arrives inside somebody else's note, so the reader may not follow its author and has had no chance to decide. The tag is the author's own request to ask first. The function that picks the view is the place to honour it.

I put the check directly after the blocked branch and before the listing lookup. Blocked stays first because that placeholder shows nothing of the note, and a cover offering to reveal a blocked author's note would undo the block. Everything after that point can show content, so a single check there covers listings, streams, articles and plain notes alike.

The alternative is to put the cover inside the body of the generic card, in ScreenContentLambda6. I decide against it because listings and live streams return before that card is built and would stay uncovered. The card's own click also opens the note, so a tap meant to reveal would compete with a tap meant to navigate. Whether that body already does something with the tag still has to be checked; if it does, a revealed note would probably ask twice.

Reading the tag is a small pure function, contentWarning. It walks the tags, skips empty ones, and stops at the first whose name is exactly content-warning. It has three outcomes: null when there is no such tag, an empty string when the tag carries no reason, and the trimmed reason otherwise. Keeping null apart from empty is essential, because a warning without a reason is still a warning.

Take a note of kind 1 with the tags [["content-warning", "graphic injury"]]. Today it passes the blocked branch and carries on to the listing lookup as if the tag were absent. With the new check, contentWarning gives "graphic injury", the reveal holder starts at false, and the function draws "Sensitive content. Tap to show." with "graphic injury" on the line below, then returns. With [["content-warning"]] alone the reason is empty and only the first line appears. With [["p", "abc"]] the result is null and the flow goes on to the listing lookup as it does now.

The reveal state needs to belong to one note. I keep it in a holder cached in a composer slot and keyed on the note id, in the same spirit as isUnavailable, which keeps a per-reference flag starting false. If the same position in the feed later receives another note, the id changes, a new holder is made and that note starts covered. Tapping sets the holder to true. Because renderNoteQuote reads the holder's value itself, that write makes it run again, and the second pass walks past the cover to the normal view.

Both the parsed warning and the holder are remembered on every pass that gets beyond the blocked branch, whether or not the note has a warning. Remembering the holder only for tagged notes would save one small object per quote, but it would make the slot layout depend on the tags. I prefer the stable layout. The warning is recomputed when the tags list changes, and a cached null counts as a real answer because the empty marker is a different object.

The cover itself, renderSensitiveQuote, is a composable that follows the class's stated pattern: dirty bits from changed, a skip when the inputs are unchanged, and a restart block built from its arguments. It draws one text on a rounded, filled background. The clickable sits outside the padding, so the whole card responds and not just the words. The prompt comes before the reason on purpose. The text is held to three lines, and a rambling reason should lose its own tail, never the instruction to tap.

For the modifier I pass only its own bits. Its slot in renderNoteQuote is 3670016, and shifting right by 12 lands it on 896, the third position that the cover expects. When the caller omits the modifier, the slot holds 1572864, which becomes 384, so the cover does not compare it. The feed's callers do omit it: NoteItem and NoteCardContent both pass defaults of 96. The other two parameters carry no bits, so the cover compares them itself.

The covered exit returns early and therefore has to end the restart group and hand over a NoteQuoteRestart, as the blocked exit does. I reuse tag 0 there and do not invent a fifth value, since that class probably switches on the tag and I have no need to widen its contract. The arguments are the same ones the blocked exit passes. The comment claiming that tags 0 to 3 tell the four exits apart stops being true, so it has to say that 0 is shared. The class comment also needs the new step in its order.

The restart block for the cover is a plain lambda, which brings in Unit, and it passes its flags through RecomposeScopeImplKt.updateChangedFlags with the low bit set. Passing changed back raw would risk a stale "changed" mark surviving each restart. The signature of renderNoteQuote does not move, so no caller has to be touched.

There is one limit I accept. The holder lives in the composition, so a note that scrolls far enough away to be disposed will probably be covered again on return. Erring towards covered is the right side for this feature, and remembering the choice longer would need storage that this code has no business owning.

Tests should pin contentWarning's outcomes through the rendered text: no tag, a tag without a reason, a reason of blanks only, and a real reason. Beyond that, a tagged listing kind must show the cover and not the listing card, and a tap must bring up the ordinary view. Swapping in a second tagged note at the same position must show a cover again. A blocked author's tagged note must still get the blocked placeholder, and an untagged quote must go through the same branches as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a quoted note inside a feed card, plus the small views it falls back to: a placeholder
- * for blocked authors, an article preview row, a card for a bare quote reference, and a short note
- * body. renderNoteQuote decides what to show. It checks the blocked set from FeedRepository first,
- * then market listing kinds, then live streams, and otherwise draws a bordered clickable card
+ * for blocked authors, a cover for notes with a content warning, an article preview row, a card for
+ * a bare quote reference, and a short note body. renderNoteQuote decides what to show. It checks
+ * the blocked set from FeedRepository first, then the author's content warning, then market listing
+ * kinds, then live streams, and otherwise draws a bordered clickable card
  * whose body comes from ScreenContentLambda6. Every function follows one pattern. It computes
  * dirty bits from changed and skips when all inputs are unchanged. It caches derived values in
  * composer slots, read with O() and stored with l0(), and recomputes them only when a key changed
@@ -12,6 +13,8 @@
 package unnamed;
 
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -100,6 +103,62 @@
         if (scope != null) {
             scope.updateScope(new BlockedQuoteRestart(modifier, changed));
         }
+    }
+
+    /**
+     * Covers a quoted note that carries a content warning: a prompt, the author's reason below it
+     * unless that is empty, and a tap anywhere on the card that sets revealed to true.
+     */
+    public static final void renderSensitiveQuote(String reason, MutableState revealed, Modifier modifier, Composer composer, int changed) {
+        int dirty = changed;
+        composer.startRestartGroup(731905264);
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(reason) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(revealed) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            Object onReveal = composer.rememberedValue();
+            if ((dirty & 112) == 32 || onReveal == Composer.Companion.getEmpty()) {
+                onReveal = (Function0<Unit>) () -> {
+                    revealed.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(onReveal);
+            }
+            // The prompt comes first, so a long reason is cut off before the prompt is.
+            String prompt = "Sensitive content. Tap to show.";
+            String label = reason.isEmpty() ? prompt : prompt + "\n" + reason;
+            Modifier card = Backgrounds.background(ClipKt.clip(SizeKt.fillMaxWidth(modifier, 1.0f), Shapes.rounded(8.0f)), AppColors.cardBackground(), RectangleShapeKt.getRectangleShape());
+            Modifier padded = Paddings.padding(Clickables.clickable(card, true, null, null, (Function0) onReveal), 10.0f);
+            Texts.text(label, padded, AppColors.secondaryText(), TextUnits.sp(12), null, null, null, 0L, null, null, TextUnits.sp(16), 2, false, 3, 0, null, composer, 24576, 25008, 239592);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                renderSensitiveQuote(reason, revealed, modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Returns the reason in the first content-warning tag, an empty string when that tag gives no
+     * reason, or null when there is no such tag.
+     */
+    private static String contentWarning(List<List<String>> tags) {
+        for (List<String> tag : tags) {
+            if (!tag.isEmpty() && "content-warning".equals(tag.get(0))) {
+                return tag.size() > 1 ? tag.get(1).trim() : "";
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,7 +369,8 @@
                 renderBlockedQuote(modifier, composer, (dirty >> 18) & 14);
                 composer.endReplaceGroup();
                 // An early return skips the shared ending, so each exit gives the scope its own
-                // NoteQuoteRestart. The byte tags 0 to 3 tell the four exits apart.
+                // NoteQuoteRestart. The byte tags 1 to 3 each belong to one exit; 0 is shared by
+                // this exit and the one for covered notes.
                 scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.updateScope(new NoteQuoteRestart(feedNote, feedProfile, notes, onNoteClick, articleClick, compact, modifier, changed, defaults, (byte) 0));
@@ -318,6 +378,30 @@
                 return;
             }
             composer.startReplaceGroup(-513186263);
+            composer.endReplaceGroup();
+            // A note with a content warning stays covered until the reader taps it. This runs
+            // ahead of the listing, stream and article branches, so none of them shows it first.
+            List<List<String>> noteTags = feedNote.getTags();
+            boolean tagsChanged = composer.changed(noteTags);
+            Object cachedWarning = composer.rememberedValue();
+            if (tagsChanged || cachedWarning == empty) {
+                cachedWarning = contentWarning(noteTags);
+                composer.updateRememberedValue(cachedWarning);
+            }
+            String warning = (String) cachedWarning;
+            MutableState revealed = rememberRevealed(feedNote.getId(), composer);
+            if (warning != null && !((Boolean) revealed.getValue())) {
+                composer.startReplaceGroup(-513104418);
+                // The modifier slot moves into the third position: 3670016 >> 12 = 896.
+                renderSensitiveQuote(warning, revealed, modifier, composer, (dirty >> 12) & 896);
+                composer.endReplaceGroup();
+                scope = composer.endRestartGroup();
+                if (scope != null) {
+                    scope.updateScope(new NoteQuoteRestart(feedNote, feedProfile, notes, onNoteClick, articleClick, compact, modifier, changed, defaults, (byte) 0));
+                }
+                return;
+            }
+            composer.startReplaceGroup(-513043127);
             composer.endReplaceGroup();
             MarketListing.Companion listings = MarketListing.Companion;
             MarketListing listing;
@@ -566,6 +650,20 @@
     }
 
     /**
+     * Returns the holder that says whether the reader has uncovered this note. It starts false,
+     * and a different note id gets a new holder, so the next note starts covered.
+     */
+    private static MutableState rememberRevealed(String noteId, Composer composer) {
+        boolean idChanged = composer.changed(noteId);
+        Object cachedRevealed = composer.rememberedValue();
+        if (idChanged || cachedRevealed == Composer.Companion.getEmpty()) {
+            cachedRevealed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(cachedRevealed);
+        }
+        return (MutableState) cachedRevealed;
+    }
+
+    /**
      * Returns a per-reference flag that starts false. An effect keyed on the reference and
      * refreshKey is the only thing given the state holder.
      */
